The keypad scene gives the player no real feedback once an entry is complete. When the last character makes the entry wrong, the text is wiped in the same update that completes it, so the final press never appears on screen. When the entry is right, the success chain is started again on every update for as long as the text stays on screen. A completed entry should be judged exactly once. A wrong entry should stay visible and blink for a moment before it clears, and the keypad should ignore presses while that happens.

Today the scene keeps the entry in `typedText`. `onItemSelected` appends the string of the pressed button, but only while the text is shorter than `Strings.strings[174]`. On every frame, `update` compares the lengths. When they match it clears `selectedItem`, then either calls `dispatch(183)` for a correct entry, or resets `typedText` to the empty string and calls `dispatch(178)` for a wrong one. There is no other state. The only memory of "an entry was completed" is the text itself.

That has two consequences. The first is about the wrong entry. Whatever `update` runs before the repaint, the wrong text is replaced by "" in the very call that first sees the full length. Painting in `paintSelf` draws whatever `typedText` holds, so the frame after the last button press shows an empty field. Suppose the expected text is four characters long and the player presses three correct digits and then a wrong one. The display goes from three characters straight to nothing. The fourth character is never drawn, and the only sign of failure is whatever action 178 produces.

The second is about the correct entry. `typedText` is not touched after success, so the length and equality checks stay true. `update` therefore calls `dispatch(183)` again on every following call. The 183 to 187 chain in `onAction` ends by calling `parent.onChildEvent(1, this, null)`, so a repeated start could probably notify the parent more than once or restart the chain partway. Whether `dispatch` happens to swallow duplicates would still have to be checked. Either way, the scene should not depend on that. The decision is a one-off event and should be recorded as one.

I want a small verification state beside `typedText`. It has three values. `CHECK_NONE` means the player is still typing. `CHECK_WRONG` means a wrong entry is being shown before it is cleared. `CHECK_ACCEPTED` means the correct entry has been taken. A countdown, `checkTimer`, goes with the wrong state. The length comparison only runs while the state is `CHECK_NONE`, and that alone guarantees that 183 or 178 is dispatched once per completed entry.

For the wrong case I keep `dispatch(178)` at the moment of detection, as now, so the error signal is not delayed. What changes is only when the text disappears. It now stays for `WRONG_HOLD_UPDATES` (12) updates and is cleared when the countdown reaches zero, at which point the state goes back to `CHECK_NONE`. While it stays, `paintSelf` skips the text whenever `(checkTimer / BLINK_UPDATES) & 1` is 1, with `BLINK_UPDATES` at 3. With the timer starting at 12, the phases come out as follows. At 12 the text shows. At 11 to 9 it is hidden. At 8 to 6 it shows. At 5 to 3 it is hidden. At 2 and 1 it shows. Then the field is cleared. That gives a clear blink, and the full wrong entry is visible in the first frame after it was typed.

For the correct case, `dispatch(183)` still fires on the same update that detects the match. The state then becomes `CHECK_ACCEPTED` and stays there, so the text remains drawn and nothing is dispatched again. The behaviour the parent cares about, event 1 at the end of the chain, is unchanged except that it can no longer be triggered repeatedly from here.

I count the hold in updates rather than in the `ticks` argument of `update`. That argument is passed straight through to `super.update`, and nothing in this scene says what unit it carries. Counting calls keeps the behaviour independent of that. If it later turns out that `ticks` is elapsed milliseconds and the frame rate varies a lot, the countdown could switch over. For now, a per-update count is the option I can state exactly.

Input has to be locked while a result is pending. Otherwise, during the wrong-entry blink, a press would go into `onItemSelected`. The length guard there would stop the append, but `selectedItem` would still be set and the button would be drawn in its pressed frame over a field that is about to clear. After success, presses would also keep highlighting buttons. So `onItemSelected` returns immediately when the state is not `CHECK_NONE`, and neither `selectedItem` nor the text changes. The existing comment about input no longer growing past the expected length is still true and stays.

`enter()` already resets `typedText`. It now also resets the state and the timer through a small `resetCheck()`. Without that, re-entering the scene after a success would leave it in `CHECK_ACCEPTED`, and the keypad would ignore every press. Re-entering during a blink would leave a stale countdown running over an empty field. The constructor initialises the two new fields the same way, for clarity.

I considered clearing the wrong entry from `onAction` when action 178 comes back, since the scene already drives the success chain that way. But 178 is not handled in this class's `onAction` switch, and it probably belongs to some other layer, such as a sound or a shake. Tying the clear to it would make this scene depend on how that action is routed. A local countdown keeps the behaviour self-contained.

I also considered keeping the old structure and only moving the `typedText = ""` reset into a later frame. That would still leave the repeated 183 problem and would not lock input. The explicit state handles all three with one switch in `update`. The `wasReleased(524164)` handling and the final `selectCursorSprite(0)` call stay exactly where they are.

There are some edge cases. An entry that overshoots the expected length can only happen if a button string is longer than one character. It behaves as before: it is never equal in length, so it never enters verification. That is outside this task. A wrong entry completed on the last frame before the scene is left is cleaned up by `enter()` the next time the scene is entered. The blink test uses integer division on a non-negative timer, so no negative phases occur. The timer is decremented before it is compared with zero, so the clear happens on the twelfth update after detection.

A test should pin down several things. A wrong full-length entry must still be present, unchanged, in `typedText` on the update after detection, and must be empty after twelve more updates, with 178 dispatched exactly once. A correct entry must lead to exactly one `dispatch(183)` over many updates. Selections made during the hold or after acceptance must change neither `typedText` nor `selectedItem`. After `enter()`, a fresh entry must be accepted normally.

@@ -15,6 +15,19 @@
 	private SpriteFrame screenImage;
 	private GameItem selectedItem;
 	
+	// Verification states for a completed entry.
+	private static final int CHECK_NONE = 0;
+	private static final int CHECK_WRONG = 1;
+	private static final int CHECK_ACCEPTED = 2;
+	
+	// Number of updates a wrong entry stays on screen before it is cleared, and how many
+	// updates each blink phase lasts while it does.
+	private static final int WRONG_HOLD_UPDATES = 12;
+	private static final int BLINK_UPDATES = 3;
+	
+	private int checkState;
+	private int checkTimer;
+	
 	public Location1Scene(Layer parent)
 	{
 		super(parent);
@@ -23,6 +36,8 @@
 		tileImage = SpriteFrame.load("/loc1/tile.png");
 		screenImage = SpriteFrame.load("/loc1/screen.png");
 		selectedItem = null;
+		checkState = CHECK_NONE;
+		checkTimer = 0;
 
 		// Each typeId indexes Strings.strings for the text appended when that button is selected.
 		addItem(new GameItem("/loc1/0.png", "/loc1/0.png", true, 103));
@@ -58,6 +73,30 @@
 	{
 		super.enter();
 		typedText = "";
+		resetCheck();
+	}
+	
+	private void resetCheck()
+	{
+		checkState = CHECK_NONE;
+		checkTimer = 0;
+	}
+	
+	// While an entry is being shown as wrong, or after it has been accepted, presses are
+	// ignored.
+	private boolean isInputLocked()
+	{
+		return checkState != CHECK_NONE;
+	}
+	
+	// A wrong entry blinks while it is held; otherwise the text is always drawn.
+	private boolean isTextVisible()
+	{
+		if (checkState != CHECK_WRONG)
+		{
+			return true;
+		}
+		return ((checkTimer / BLINK_UPDATES) & 1) == 0;
 	}
 	
 	public final void paintChildren(Graphics graphics)
@@ -115,12 +154,20 @@
 			textY = screenImage.offsetY + (screenImage.height >> 1);
 		}
 		
-		MainCanvasScene.drawText(graphics, MainCanvasScene.fontHolder, typedText, textX, textY, 2 | 8);
+		if (isTextVisible())
+		{
+			MainCanvasScene.drawText(graphics, MainCanvasScene.fontHolder, typedText, textX, textY, 2 | 8);
+		}
 		graphics.setClip(originalClipX, originalClipY, originalClipWidth, originalClipHeight);
 	}
 	
 	public final void onItemSelected(GameItem item)
 	{
+		if (isInputLocked())
+		{
+			return;
+		}
+		
 		selectedItem = item;
 		
 		// Input stops growing once it reaches the length of the expected text.
@@ -162,20 +209,39 @@
 			selectedItem = null;
 		}
 		
-		// Once the length matches, a correct entry starts the 183 to 187 chain, which ends by
-		// notifying the parent with event 1. A wrong entry is cleared.
-		if (typedText.length() == Strings.strings[174].length())
-		{
-			selectedItem = null;
-			if (typedText.equals(Strings.strings[174]))
-			{
-				dispatch(183);
-			}
-			else
-			{
-				typedText = "";
-				dispatch(178);
-			}
+		switch (checkState)
+		{
+			case CHECK_NONE:
+				// Once the length matches, the entry is judged exactly once. A correct entry
+				// starts the 183 to 187 chain, which ends by notifying the parent with event 1,
+				// and stays on screen. A wrong entry signals 178 at once, then blinks for
+				// WRONG_HOLD_UPDATES updates before it is cleared.
+				if (typedText.length() == Strings.strings[174].length())
+				{
+					selectedItem = null;
+					if (typedText.equals(Strings.strings[174]))
+					{
+						checkState = CHECK_ACCEPTED;
+						dispatch(183);
+					}
+					else
+					{
+						checkState = CHECK_WRONG;
+						checkTimer = WRONG_HOLD_UPDATES;
+						dispatch(178);
+					}
+				}
+				break;
+			case CHECK_WRONG:
+				checkTimer--;
+				if (checkTimer <= 0)
+				{
+					typedText = "";
+					resetCheck();
+				}
+				break;
+			default:
+				break;
 		}
 		
 		selectCursorSprite(0);
